Tests that check what the backend stand-ins stored have to unpack the raw JSON themselves. Each one checks whether the collection is an array, maps the elements to objects and searches for the record it cares about. The helper should hand back a collection's records directly, and the records whose field holds a given value. That way assertions about stored reviews, applications or messages stay short and all read the same way.

The helper exposes stored data only through `state(collection)`, which posts to `/stub/state/<collection>` and returns whatever `JsonParser.parseString` makes of the body. What that gives depends on the collection. Reviews come back as an array, so the reviews test maps every element through `asJsonObject`. Contact messages may be missing or empty, so the contact-us test guards with `isJsonArray` before it calls `size()`. Sessions are an object keyed by token, so the menu test calls `has("token-asha")`. Finding one record means repeating that unpacking and then filtering by hand in every test.

I want two read helpers next to `state`. `records(collection)` returns a `List<JsonObject>`. For an array collection it holds the elements that are objects. For a collection stored as a keyed object it holds the values that are objects. For anything else it is empty: a JSON null, a primitive, or an empty body that parses to JsonNull. `records(collection, field, value)` keeps only the records whose field is a primitive whose text equals the value. I do the filtering on the client side on purpose. Adding a query parameter to the stand-ins' `/stub/state` endpoint would change a protocol the stand-ins implement elsewhere, and the collections are small enough to filter in the test JVM. Comparing as text via `getAsString` means an id stored as the number 4 still matches the value "4", which fits how ids appear in names like "room-1-4".

Edge cases follow from that. A record without the field, or whose field holds an object, array or null, does not match and throws nothing. A keyed collection whose values are plain strings, as sessions probably are, yields no records; for sessions `state(...).has(...)` remains the right check. `state` itself is untouched, so the existing callers keep getting the same JsonElement they get today. The new code needs `JsonObject`, `ArrayList`, `List` and `Map` imported. I follow the file's brace-less single-statement loop style.

Here is an example. Suppose the reviews collection holds `[{"job_id":"7","rating":5},{"job_id":"8","rating":3}]`. Today a test finding job 7's review writes `state("reviews").asJsonArray.map { it.asJsonObject }.filter { it["job_id"].asString == "7" }`. With the new lines, `records("reviews", "job_id", "7")` returns the single object with rating 5. Now suppose the contact_messages collection is not stored yet and parses to JsonNull. Today the caller has to guard with `isJsonArray`, and without that guard `asJsonArray` throws. With the new lines, `records("contact_messages")` is simply an empty list, so `records(...).size()` is 0.

A test of the helpers should pin down four cases: an array collection yields its object elements in order, a keyed collection yields its object values, a JSON null yields an empty list, and a numeric field matches its text form but a missing field matches nothing.

@@ -1,6 +1,7 @@
 package com.prinotec.testing;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -9,6 +10,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: starts the backend stand-ins of stubs/backend (REST, chat socket, chat completion)
@@ -83,6 +87,33 @@
         return call("state/" + collection);
     }
 
+    /**
+     * The records of a stored collection as objects: the object elements of an array collection, the object
+     * values of a collection keyed by id, or none when the collection is empty, null or not stored yet.
+     */
+    public static List<JsonObject> records(String collection) {
+        JsonElement stored = state(collection);
+        List<JsonObject> records = new ArrayList<>();
+        if (stored.isJsonArray())
+            for (JsonElement item : stored.getAsJsonArray())
+                if (item.isJsonObject()) records.add(item.getAsJsonObject());
+        if (stored.isJsonObject())
+            for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet())
+                if (entry.getValue().isJsonObject()) records.add(entry.getValue().getAsJsonObject());
+        return records;
+    }
+
+    /** The records of a stored collection whose field holds the given value, compared as text. */
+    public static List<JsonObject> records(String collection, String field, String value) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject record : records(collection)) {
+            JsonElement held = record.get(field);
+            if (held != null && held.isJsonPrimitive() && held.getAsString().equals(value))
+                matching.add(record);
+        }
+        return matching;
+    }
+
     /** A message from the recruiter's side into a chat room: stored and pushed over the chat socket. */
     public static void recruiterSays(String roomId, String message) {
         call("chat", "room_id", roomId, "message", message);
